A context that has obtained a component keeps it until the whole context is destroyed. A long-lived context that needs a component only briefly therefore keeps that component, and everything only that component needs, for its whole lifetime. Let a context give up a single component it has obtained while it stays usable itself. The caller should learn whether anything was given up. A component that others still depend on must survive, and a component bound to its owner's lifetime must not be dropped early by that owner. Destroying a context must work as it does today.

Today the only way to undo an `obtainComponent` call is `destroy`. Obtaining links the self node of the requesting context to the component's node, and that link lasts until `releaseSelfNode` runs. That function goes through every dependency of the self node, unlinks each one, asks the owner to release it, and finally removes the self node. It is all or nothing, so a context that lives for a long time pins every component it has ever requested.

The graph already supports a finer step. The body of the loop in `releaseSelfNode` is exactly what has to happen for one component: `PushersWorker.unlink` on the self node, then `releaseNode` on the context that `findOwner` returns. I move those two calls into a private `releaseDependency` and call it from the loop, so `destroy` performs the same calls in the same order. A new public `releaseComponent` calls the same helper for a single node. Removing the node directly from the owner's graph would be shorter, but it would ignore other contexts or components that still depend on it. As the header says, only nodes that nothing else depends on are removed, and I want to keep that rule.

`releaseComponent` takes a `ComponentNodeKey`, the same argument type as `obtainComponent`, so a caller can reuse the key it requested with. It searches the self node's dependencies for a node with an equal key. I search there and not in the owner's graph because the question is whether this context holds the component, not whether the component exists. If another context obtained it and this one did not, the answer must be `false`, and nothing may change.

The delicate case is `OwnerBoundMarker`. When an owner builds such a component, it links its own self node to the node, so that the component lives until the owner is destroyed. If the owner then calls `obtainComponent` for the same key, it links the same two nodes again, and afterwards nothing distinguishes the lifetime link from an ordinary request. If the owner could remove that link, the component could disappear while the owner is still alive. So `releaseComponent` returns `false` and leaves the link alone when the value is an `OwnerBoundMarker` and `findOwner` returns this context. Any other context may still drop its own link, because the owner's link remains.

Take a child context that obtains a plain component A owned by its parent, where nothing else uses A. Under the present lines A keeps the child's self node as a dependent until the child's `destroy`. With the new method, `releaseComponent` for A's key removes that link, passes A to the parent's `releaseNode` and returns `true`. A second call finds no matching dependency and returns `false`. If A is an `OwnerBoundMarker` instead, the child's call still returns `true`, but A stays in the parent, and the same call on the parent returns `false`.

A few smaller cases follow from this. A component that came from the holder is returned before any linking, so releasing it gives `false`. The dependencies are probably a set, so obtaining a component several times should leave one link, and one release should be enough; this still has to be checked in `PushersWorker`. On a context that never obtained anything, `selfNode()` creates an empty self node, just as it does in `releaseSelfNode`, and it stays until `destroy`.

The method takes the same companion `lock` as `obtainComponent` and `destroy`, because it changes links that can cross context boundaries. The weak-reference storage calls `destroy` on a context once its holder is gone, so a release could overlap with that call if it were not guarded. Three comments also need updating: the header, the note on owner-bound links, and the one in `obtainComponent` that names `destroy` as the only release.

Tests should pin down that a released component is rebuilt on the next request when nobody else holds it, and that the same instance comes back when a second context still does. They should also cover the `OwnerBoundMarker` case from both the owner and a child, the `false` result for a key that was never obtained, and `destroy` after an earlier `releaseComponent`.

@@ -2,8 +2,9 @@
  * Resolves marker components through a per-context dependency graph. obtainComponent first asks
  * the ComponentHolder. Otherwise it finds the owner context among this context and its ancestors.
  * That owner builds or reuses a DependencyNode from its factory, and this context's self node is
- * linked to it. destroy unlinks the self node and walks outward, removing each node nothing else
- * depends on, in that node's owner. A lock shared by all instances guards these graph changes.
+ * linked to it. releaseComponent unlinks the self node from one component, destroy from all of
+ * them. Both walk outward, removing each node nothing else depends on, in that node's owner. A lock
+ * shared by all instances guards these graph changes.
  */
 package com.vk.di.context
 
@@ -62,10 +63,15 @@
         // If this context never obtained anything, selfNode() creates an empty node here, and it
         // is removed below.
         for (dependencyNode in HashSet(selfNode().dependencies)) {
-            PushersWorker.unlink(selfNode(), dependencyNode)
-            findOwner(dependencyNode.key).releaseNode(dependencyNode)
+            releaseDependency(dependencyNode)
         }
         dependencyGraph.removeNode(selfNode().key)
+    }
+
+    // Unlinks this context from one node and lets the node's owner remove it if it is now unused
+    private fun releaseDependency(dependencyNode: DependencyNode) {
+        PushersWorker.unlink(selfNode(), dependencyNode)
+        findOwner(dependencyNode.key).releaseNode(dependencyNode)
     }
 
     fun obtainComponentNode(componentNodeKey: ComponentNodeKey<out BaseMarker>): DependencyNode {
@@ -88,6 +94,7 @@
         dependencyCollector.dependencies.forEach { PushersWorker.link(dependencyNode, it) }
         // An OwnerBoundMarker component gets the owner's self node as a dependent. It stays alive
         // until the owner itself is destroyed, even after all requesting contexts release it.
+        // releaseComponent refuses to remove this link when it is called on the owner.
         if (component is OwnerBoundMarker) {
             PushersWorker.link(selfNode(), dependencyNode)
         }
@@ -112,12 +119,34 @@
         // The lock belongs to the companion object, so every context shares it.
         synchronized(lock) {
             dependencyNode = ownerContext.obtainComponentNode(componentNodeKey)
-            // Makes the requesting context a dependent. Its destroy later releases the node in the
-            // owner.
+            // Makes the requesting context a dependent. Its releaseComponent or destroy later
+            // releases the node in the owner.
             PushersWorker.link(selfNode(), dependencyNode)
         }
         @Suppress("UNCHECKED_CAST")
         return dependencyNode.value as C
+    }
+
+    /**
+     * Gives up this context's hold on one obtained component, without destroying the context. The
+     * component is removed only if nothing else depends on it; a later obtainComponent then builds
+     * a new one.
+     *
+     * Returns true if the hold was dropped. Returns false if this context holds no such component,
+     * or if it owns the component and that is an OwnerBoundMarker, which lives as long as its owner.
+     */
+    fun releaseComponent(componentNodeKey: ComponentNodeKey<out BaseMarker>): Boolean {
+        synchronized(lock) {
+            // Components that came from the holder were never linked, so they are not found here.
+            val dependencyNode = selfNode().dependencies.find { it.key == componentNodeKey }
+                ?: return false
+            // In the owner, this link is what keeps an OwnerBoundMarker component alive.
+            if (dependencyNode.value is OwnerBoundMarker && findOwner(componentNodeKey) === this) {
+                return false
+            }
+            releaseDependency(dependencyNode)
+        }
+        return true
     }
 
     fun destroy() {
